When the filter sheet is torn down while the user is still choosing, for example on rotation, the ticks they have not applied yet are lost, and so is whether they had pulled the sheet fully open. A caller can only open the sheet from one set of tracks, which is also the set that Apply compares against. Passing the unapplied ticks as that set therefore leaves Apply disabled.

Let a caller read the sheet's current selection and expansion, and open a new sheet from them, with the applied filters still the baseline. Existing callers should see no difference.

The sheet takes one set, `checkedTracks`, and uses it for two jobs. It seeds the `FilterAdapter` with it, and, as the header comment says, it compares the adapter's live set with that same starting set after each tap to enable Reset and Apply. While one sheet stays open the two jobs never conflict, because the user always starts from what is applied.

They conflict as soon as a caller wants to rebuild the sheet halfway through a choice. Say the tracks are A, B and C, the applied filter is {A}, and the user has unticked A, ticked B and C, and pulled the sheet fully open. If the caller builds a new sheet with {A}, the list shows A ticked and the choice is gone. If it passes {B, C} instead, the ticks are right, but the baseline is now {B, C} as well, so Apply sees no difference and the user cannot apply what is on screen.

The expansion has a similar gap. `initialOffset` is a `var` fixed at 0F, and the comment in `show()` says the tint therefore always fades up to alpha 0.4. Nothing in the constructor lets a caller ask for a sheet that opens expanded, and `onStateChanged` reacts only to `STATE_HIDDEN`, so the dialog does not remember where the user left the sheet either.

I want to separate the ticks from the baseline. `checkedTracks` keeps its meaning as the applied filters, and an optional fifth constructor argument carries a `SheetState` with the unapplied selection and the expanded flag. `currentState()` produces that object from a live dialog. In the example it returns {B, C} with `expanded` true, and a new sheet built from {A} plus that state ticks B and C, still compares against {A}, and so should offer Apply straight away.

I prefer one small state object to two separate arguments, because both values are read at the same moment and are only useful together. I also considered the dialog's own instance-state bundle, but that would require a way to write `GuideTrack` into a `Bundle`, which I would have to check first. Handing the values to the caller leaves the storage decision with the code that owns the dialog's lifecycle.

Compatibility matters here because `ScheduleFragment` is Java and calls the constructor with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the four-argument form. I also leave the `Listener` interface alone. The fragment implements it from Java, and a new method there could force the fragment to change even if it had a default body in Kotlin.

The adapter's set is live, so `currentState()` has to return a copy. Otherwise a state that the caller holds would keep changing with later taps. `toSet()` is enough, since the tracks themselves are not altered by ticking.

The track list may differ by the time the sheet is rebuilt. Suppose the restored selection is {B, D}, the list is now A, B and C, and the applied filter is {A}. Seeding the adapter with D would leave a selected track with no row to untick, so D is dropped and the adapter starts with {B}. A track that is missing from the list but belongs to `checkedTracks` is kept, because a sheet opened without a state passes such a track to the adapter too, and dropping it would create a difference the user never made. All of this relies on `GuideTrack` equality holding between reloaded instances, which still has to be checked if the caller loads the tracks again.

For the expansion, I record the last settled position. `onStateChanged` sets `expanded` to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and still calls `dismiss()` on `STATE_HIDDEN`. Dragging and settling leave the flag as it was, so a state read in the middle of a drag gives the position the sheet came from. Reading the behavior's state directly would force me to interpret those transient values at the moment of the call.

Opening expanded is done after `super.show()`. Some versions of the Material dialog probably set the collapsed state while starting, which would undo a request made earlier in the constructor. At first show the sheet has not been laid out yet, so I expect it to appear already expanded and to send no slide callback. The fade must then end at the right tint by itself, so `initialOffset` becomes 1F for such a sheet and the alpha ends at 0.8. Without a state it remains 0F and ends at 0.4 as today. One small imprecision remains: if the content is too short to expand beyond the collapsed position, a restored expanded sheet may be tinted darker than its position suggests until the next slide.

A test should build a sheet with applied {A} and a state of {B, C}, and check that Apply is enabled, that tapping it reports {B, C}, and that `checkedTracks` is still {A}. A second test should tick a track after calling `currentState()` and confirm that the returned set has not changed. A third should pass a state containing an unlisted track and confirm that it is gone from the new sheet's `currentState()`, while an unlisted track from `checkedTracks` survives.

For expansion, the test can call `onStateChanged` on a `BottomSheetListener` with the expanded, dragging and collapsed values in turn, and check that `currentState().expanded` is true, true and then false. A sheet built with the four-argument constructor should report `expanded` as false and a selection equal to `checkedTracks`, which pins down the default. The fragment does not pass a state yet, so rotation behaves as before until it stores one and hands it back.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists tracks to filter by. It gives the starting selection to a FilterAdapter,
- * and after each tap it compares the adapter's live set with that starting set to enable Reset and
- * Apply. The window dim is removed, and the touch_outside view is tinted instead, with an alpha
+ * Bottom sheet that lists tracks to filter by. It gives the starting selection, or the selection of
+ * a restored SheetState, to a FilterAdapter, and after each tap it compares the adapter's live set
+ * with the starting selection to enable Reset and Apply. currentState() returns what is needed to
+ * reopen the sheet with unapplied changes.
+ * The window dim is removed, and the touch_outside view is tinted instead, with an alpha
  * that follows the sheet's slide offset and fades in on show. Hiding the sheet, tapping outside
  * and pressing either button all lead to dismiss(), which always reports onFilterDialogDismissed.
  */
@@ -26,13 +28,36 @@
 import com.sydato.util.DimensionUtil
 import com.sydato.util.math.clamp
 
-class FilterBottomSheetDialog(context: Context, tracks: List<GuideTrack>, checkedTracks: Set<GuideTrack>, val listener: Listener) : BottomSheetDialog(context), FilterAdapter.Listener {
+/**
+ * @param checkedTracks the filters that are applied now. Apply is offered only when the selection
+ * differs from this set, also when [restoredState] is given.
+ * @param restoredState the state of an earlier sheet to continue from, or null to start collapsed
+ * with [checkedTracks] selected.
+ */
+class FilterBottomSheetDialog @JvmOverloads constructor(
+        context: Context,
+        tracks: List<GuideTrack>,
+        checkedTracks: Set<GuideTrack>,
+        val listener: Listener,
+        restoredState: SheetState? = null
+) : BottomSheetDialog(context), FilterAdapter.Listener {
     private val appBgd: Int
     val tracks: List<GuideTrack>
     val checkedTracks: Set<GuideTrack>
     private val touchOutside: View
 
-    private var initialOffset: Float = 0F
+    private val startExpanded: Boolean = restoredState?.expanded ?: false
+
+    /**
+     * The last position the sheet settled in. Dragging and settling do not change it.
+     */
+    private var expanded: Boolean = startExpanded
+
+    /**
+     * The slide offset the sheet opens at: 1 when fully expanded, 0 when collapsed.
+     */
+    private val initialOffset: Float = if (startExpanded) 1F else 0F
+
     /**
      * The highest alpha the outside area reaches, when the sheet is fully expanded.
      */
@@ -61,9 +86,16 @@
         this.tracks = tracks
         this.checkedTracks = checkedTracks
 
+        // A restored track that is no longer listed could not be unticked, so it is dropped unless
+        // it belongs to the applied filters.
+        val startSelection = restoredState?.checkedTracks
+                ?.filter { it in tracks || it in checkedTracks }
+                ?.toSet()
+                ?: checkedTracks
+
         // The adapter must exist before setActionableButtons below reads its checked set, or the
         // lateinit field would throw.
-        adapter = FilterAdapter(this.tracks, this.checkedTracks, this)
+        adapter = FilterAdapter(this.tracks, startSelection, this)
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
@@ -150,7 +182,8 @@
 
     override fun show() {
         val touchOutside = findViewById<View>(R.id.touch_outside)!!
-        // initialOffset stays 0, so the tint fades up to alpha 0.4 once the sheet has appeared.
+        // Once the sheet has appeared, the tint fades up to alpha 0.4 when it opens collapsed, or
+        // to 0.8 when it opens expanded.
         val fadeAnimator = ObjectAnimator.ofFloat(0F, getOpacityForOffset(initialOffset))
         fadeAnimator.addUpdateListener { animation ->
             val color = ColorUtil.adjustAlpha(appBgd, animation.animatedValue as Float)
@@ -162,8 +195,27 @@
 
         super.show()
 
+        // Set after super.show(), because starting the dialog may collapse the sheet.
+        if (startExpanded) {
+            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from<View>(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         fadeAnimator.start()
     }
+
+    /**
+     * Returns the selection, including changes that are not applied yet, and the position of the
+     * sheet. The selection is a copy, so later taps do not alter it.
+     */
+    fun currentState(): SheetState {
+        return SheetState(adapter.checkedTracks.toSet(), expanded)
+    }
+
+    /**
+     * What a new sheet needs to continue where an earlier one was left.
+     */
+    class SheetState(val checkedTracks: Set<GuideTrack>, val expanded: Boolean)
 
     interface Listener {
         fun onFilterDialogDismissed()
@@ -176,8 +228,10 @@
     inner class BottomSheetListener : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
 
